TagLayout's measured size does not match where it places its children. With tags of different heights, rows overlap and the last ones are cut off. A row that fits exactly is measured as two, and padding is missing from the wrapped size. A first child that is too wide is pushed below an empty row.

Measuring and layout should break rows at the same points inside the padding, with each row as tall as its tallest child. A wrapped size should include padding and stay within an at-most width. An unspecified width should give a single row. The maxLine meaning stays as it is.

The two passes each make their own decision about where rows break and how tall they are, and the decisions differ. onMeasure starts a new row when `currentRowWidth + w >= sizeWidth`, while onLayout does so only when the child's right edge, counted from the left padding, is strictly greater than `width`. One ignores padding entirely, the other respects only the left side. Any parent that trusts the measured size therefore gets a box that may not fit what is later placed in it.

Height is the worse half. When onMeasure wraps, it adds `h`, the height of the child that opens the new row, and then adds the height of the last child at the end. The maximum it keeps in `currentRowHeight` is used only when maxLine stops the loop. onLayout has the same flaw in another form: it moves `currentTop` down by the wrapping child's own height and margins, not by the height of the row just finished. Uniform tags hide most of this; mixed heights do not.

Take an at-most width of 100, no padding or margins, and children of 60x20, 30x50 and 40x10. Today the third child wraps, adding 10, and as the last child it adds 10 again, so the measured height is 20. Layout puts it at top 10, over the lower half of the first child, while the second runs down to 50, well past the bottom. With the new lines the first row closes with height 50, the second adds 10, and the total is 60. The measured width is 90, and layout places the third child from 50 to 60.

The exact fit is the other telling input. Two 50x20 children in an exact width of 100 meet the `>=` test, so measuring counts two rows and reports 40 for a wrapped height, while layout keeps both on one row and leaves 20 empty. Using `>` in both passes gives one row and a height of 20. Even a single 100x20 child measures 40 today, because it wraps out of a row that holds nothing and is then counted again as the last child.

That last case leads to a second condition: a break only makes sense when the current row already has something in it. In onLayout, a first child whose margins push it past the width currently drops by its own height, leaving a blank band above. I guard measuring with `currentRowWidth > 0` and layout with `currentLeft > getPaddingLeft()`, which express the same thing. A side effect is that such a child no longer uses up a row index, so with maxLine set one more real row can appear. That matches what the limit is meant to count.

For measuring I close a row at the moment of the break: fold its width into `totalWidth`, add `currentRowHeight`, reset both, and only then advance the index and test maxLine. Every child that stays goes through the same two accumulation lines, and the open row is added once after the loop. If maxLine stops the loop, the open row is already zero, so nothing is counted twice. This removes the special handling of the last child, which is where the double counting comes from. Row indexes 0 to maxLine remain allowed.

Padding belongs in the wrap limit and in the totals. onLayout starts at the left and top padding, yet the present totals never include it, so a wrapped view with 10 on each side comes out 20 short in each direction. I subtract horizontal padding from the limit in onMeasure and stop at `getWidth() - getPaddingRight()` in onLayout. A visible consequence is that a wrapped layout with no children now measures as its padding and not as zero, which is the usual behaviour for a view group.

The final width also has to preserve the breaks, because onLayout works from the real width and not from the spec. Shrinking to the widest row is safe: that row still fits exactly, and any child that overflowed the larger limit overflows the smaller one too. Growing is not safe, so for AT_MOST I cap the result at `sizeWidth`; otherwise one oversized child would widen the view and let later rows merge. For UNSPECIFIED the size is only a hint and can be zero, which today puts every child on its own row in measuring although layout may then join some. Treating it as no limit yields one row in both passes.

I consider storing row breaks during measuring and replaying them in layout. It would guarantee agreement, but it adds state that must be kept valid if the parent assigns a different final width. Two short loops with the same rule are simpler, and layout still adapts to the width it really gets.

Tests should pin down the mixed-height example, including the third child's top at 50, and the exact fit at one row. I would also cover padding on all sides, a first child wider than the limit, a maxLine of 1 with three rows of content, and an unspecified width. For each wrapped height, the useful assertion is that the lowest child bottom plus its margin and the bottom padding equals the measured height.

@@ -47,6 +47,12 @@
         int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
 
+        // Rows wrap inside the padding, as in onLayout. An UNSPECIFIED width sets no limit, so
+        // all children share one row.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int availableWidth = modeWidth == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : sizeWidth - horizontalPadding;
+
         int totalWidth = 0;
         int totalHeight = 0;
         int currentRowWidth = 0;
@@ -69,44 +75,32 @@
             h += lp.topMargin + lp.bottomMargin;
 
             // 如果放下这个child后，当前行宽度大于可用宽度
-            if (currentRowWidth + w >= sizeWidth) {
+            if (currentRowWidth > 0 && currentRowWidth + w > availableWidth) {
+                // Close the finished row, which is as tall as its tallest child.
+                totalWidth = Math.max(totalWidth, currentRowWidth);
+                totalHeight += currentRowHeight;
+                currentRowWidth = 0;
+                currentRowHeight = 0;
                 // 换行
                 currentRowIndex++;
-                // Once the row index passes maxLine, the current row's height is added and
-                // measuring stops, so later children add nothing.
-                if (maxLine > 0) {
-                    if (maxLine < currentRowIndex) {
-                        totalWidth = Math.max(totalWidth, currentRowWidth);
-                        totalHeight += currentRowHeight;
-                        break;
-                    }
+                // Once the row index passes maxLine, measuring stops, so later children add
+                // nothing.
+                if (maxLine > 0 && maxLine < currentRowIndex) {
+                    break;
                 }
-                // Each row adds the height of the child that opened it, and the last child (or the
-                // last allowed row, when measuring stops early) adds its height at the end.
-                // Padding is not included.
-                totalHeight += h;
-                totalWidth = Math.max(totalWidth, currentRowWidth);
-                currentRowHeight = h;
-                currentRowWidth = w;
-            } else {
-                currentRowWidth += w;
-                currentRowHeight = Math.max(currentRowHeight, h);
-            }
-
-            if (maxLine > 0) {
-                if (currentRowIndex <= maxLine) {
-                    if (i == childCount - 1) {
-                        totalWidth = Math.max(totalWidth, currentRowWidth);
-                        totalHeight += h;
-                    }
-                }
-            } else if (i == childCount - 1) {
-                totalWidth = Math.max(totalWidth, currentRowWidth);
-                totalHeight += h;
-            }
-        }
+            }
+            currentRowWidth += w;
+            currentRowHeight = Math.max(currentRowHeight, h);
+        }
+        // Add the row still open; it is empty when measuring stopped early.
+        totalWidth = Math.max(totalWidth, currentRowWidth) + horizontalPadding;
+        totalHeight += currentRowHeight + getPaddingTop() + getPaddingBottom();
+
         // 非EXACTLY模式下使用计算出的宽高
-        if (modeWidth != MeasureSpec.EXACTLY) {
+        if (modeWidth == MeasureSpec.AT_MOST) {
+            // A wider result would let onLayout wrap at other places than this pass did.
+            sizeWidth = Math.min(sizeWidth, totalWidth);
+        } else if (modeWidth == MeasureSpec.UNSPECIFIED) {
             sizeWidth = totalWidth;
         }
 
@@ -121,7 +115,8 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right,
                             int bottom) {
-        int width = getWidth();
+        int rightLimit = getWidth() - getPaddingRight();
+        int currentRowHeight = 0;
         int cCount = getChildCount();
         int currentLeft = getPaddingLeft();
         int currentTop = getPaddingTop();
@@ -134,12 +129,14 @@
 
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 
-            // A row wraps only when the child would pass the width, counting from the left
-            // padding; the next row starts below this child's own height and margins.
-            if (lp.leftMargin + cWidth + lp.rightMargin + currentLeft > width) {
+            // A row that already holds a child wraps when the next one would pass the right
+            // padding, as in onMeasure; the next row starts below the tallest child of this one.
+            if (currentLeft > getPaddingLeft()
+                    && lp.leftMargin + cWidth + lp.rightMargin + currentLeft > rightLimit) {
                 lineIndex++;
                 currentLeft = getPaddingLeft();
-                currentTop += lp.topMargin + cHeight + lp.bottomMargin;
+                currentTop += currentRowHeight;
+                currentRowHeight = 0;
             }
 
             // Children past the last allowed row are not laid out in this pass.
@@ -155,6 +152,8 @@
             int cb = ct + cHeight;
             child.layout(cl, ct, cr, cb);
             currentLeft += lp.leftMargin + cWidth + lp.rightMargin;
+            currentRowHeight = Math.max(currentRowHeight,
+                    lp.topMargin + cHeight + lp.bottomMargin);
         }
     }
 
